The screen that previews a player's stats can already show Dabura's health bonus and the armor points through public helpers here. The general flat health bonus cannot be previewed the same way. That formula is 2 health per bonus heart, with the Dabura, Yuji and Toji overrides, a +32 cap for the slowed characters, and the Gojo-power or Sukuna multiplier. It exists only inside the server-side update, where it is tied to a live player. Any preview would have to copy it and could drift from the server. Please expose that calculation as `GojoPassives.healthBonus`, usable without a player, with the server producing exactly the same values as before.

Today `update` builds the flat `passive_health` amount inline. It starts from `2.0 * bonusHearts` when the player has a power. `daburaHealthBonus`, `YujiRules.passiveHealthBonus` or `YujiRules.healthBonus` can replace that value, and whichever of those checks comes last wins. For the eight slowed characters the result is clamped with `Math.min(32.0, bonus)`. Finally it is multiplied by 1.10 for Gojo power, or otherwise by 1.125 for Sukuna. Every step reads `AbilityManager` on a `ServerPlayer`, so nothing outside a server update can ask what the bonus would be. The client screen already calls `daburaHealthBonus` and `armorPoints(tier, sukuna)` for exactly this kind of preview, which shows the pattern this class is expected to follow.

I want a public static `healthBonus` that takes the bonus hearts and one boolean for each condition the formula depends on: dabura, yuji, toji, slowed, Gojo power and Sukuna. `update` will call it whenever `active` is true, so the server and any preview share one formula. Passing plain booleans, not a player, mirrors `armorPoints(tier, boolean sukuna)`, so a client that only knows its own character flags can use it.

I also want to stop the slowed-character list from being written out twice. The list appears once for `YUTA_SPEED` and once for the health cap. Both are the same eight `AbilityManager` checks, and adding a character to one but not the other would be an easy mistake. A private `isSlowed(ServerPlayer)` helper at the bottom of the class covers both uses on the server side. The public method just takes the resulting boolean.

Another option is to expose a method taking the whole `ServerPlayer` and returning the bonus. That would not help the client at all, because the screen has no server player. A mutable configuration object is another option, but it would be heavier than anything else in this class, which is built from constants and small static functions.

Behaviour has to stay identical. When `active` is false, `update` still yields 0.0 without calling the new method, so the zero-bonus branch still removes the modifier. Inside the method the statements run in the same order as today: base, Dabura, Yuji, Toji (last one wins), cap, then the Gojo-or-Sukuna multiplier. The `else if` keeps Sukuna's 1.125 from applying when Gojo power is present. One small difference is that all six `AbilityManager` checks are now evaluated before the call instead of only as each branch needs them. Those are probably plain lookups without side effects. The unchanged `if (health != null)` block after the computation still compares against the old modifier amount and rewrites it only when it differs.

Two examples. A Gojo-power player with 5 bonus hearts and no other flags gets 2 × 5 = 10 today, then 10 × 1.10, about 11. The new call returns the same 10 × 1.10, because the cap and overrides are skipped in the same way. A slowed character with 20 bonus hearts gets 40 today, capped to 32, with no multiplier. The new method computes 40, then `Math.min(32.0, 40.0)`, and returns 32. A Sukuna player with 8 hearts gets 16 × 1.125 = 18 both before and after.

The explanatory comments that sat inside `update` move into the method's Javadoc and body, with the 20-hearts and 5-hearts examples kept, so none of them describe code that no longer exists. The `YUTA_SPEED` field comment still lists the same eight characters and stays true. The Javadoc on `isSlowed` repeats the list so the two stay visibly in sync.

A test should pin the public method directly. It should check that Toji wins over Yuji and Dabura when several flags are true, that the cap is applied before the multiplier, that Gojo power suppresses the Sukuna multiplier, and that 0 hearts gives 0 for every flag combination. That last case matters because `update` relies on an exact 0.0 to remove the modifier.

@@ -46,6 +46,32 @@
         // hearts add half of that.
         return (YujiRules.maxHealth(20) + 8.0 - 20.0) * bonusHearts / 20.0;
     }
+
+    /**
+     * Flat max-health bonus for a player with a power, before the percentage health modifiers.
+     * The base is 2 health per bonus heart; the Dabura, Yuji and Toji overrides replace it, and if
+     * more than one of those is true, the later one wins. Slowed characters keep the base formula,
+     * capped at +32 health.
+     */
+    public static double healthBonus(int bonusHearts, boolean dabura, boolean yuji, boolean toji,
+                                     boolean slowed, boolean gojoPower, boolean sukuna) {
+        double bonus = 2.0 * bonusHearts;
+        if (dabura) bonus = daburaHealthBonus(bonusHearts);
+        if (yuji) bonus = YujiRules.passiveHealthBonus(bonusHearts);
+        if (toji) bonus = YujiRules.healthBonus(bonusHearts);
+        if (slowed) {
+            // Example: 20 bonus hearts give 40 health, which is capped to 32.
+            bonus = Math.min(32.0, bonus);
+        }
+        // The multiplier comes after the cap, so a Gojo-power player with 5 bonus hearts gets 10 *
+        // 1.10 = 11; Sukuna's 1.125 applies only to players without Gojo power.
+        if (gojoPower) {
+            bonus *= 1.10;
+        } else if (sukuna) {
+            bonus *= 1.125;
+        }
+        return bonus;
+    }
     private static final AttributeModifier YUJI_SPEED = new AttributeModifier(
             ValmeTra.id("yuji_speed"), 0.05,
             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -86,14 +112,7 @@
         apply(player, Attributes.MOVEMENT_SPEED, SPEED,
                 active);
         apply(player, Attributes.MOVEMENT_SPEED, YUTA_SPEED,
-                active && (AbilityManager.isChoso(player)
-                || AbilityManager.isUraume(player)
-                || AbilityManager.isGeto(player)
-                || AbilityManager.isJogo(player)
-                || AbilityManager.isTodo(player)
-                || AbilityManager.isYuta(player)
-                || AbilityManager.isMegumi(player)
-                || AbilityManager.isMahito(player)));
+                active && isSlowed(player));
         apply(player, Attributes.MOVEMENT_SPEED, DABURA_SPEED,
                 active && AbilityManager.isDabura(player));
         // Toji gets both this and TOJI_SPEED, so with the base modifier his speed is multiplied by
@@ -112,31 +131,10 @@
         Identifier healthId = ValmeTra.id("passive_health");
         int bonusHearts = ProgressionRules.bonusHearts(
                 Progression.get(player).levels());
-        // The base bonus is 2 health per bonus heart; the Dabura, Yuji and Toji overrides replace
-        // it, and if more than one of those checks were true, the later one wins.
-        double bonus = active ? 2.0 * bonusHearts : 0.0;
-        if (active && AbilityManager.isDabura(player)) bonus = daburaHealthBonus(bonusHearts);
-        if (active && AbilityManager.isYuji(player)) bonus = YujiRules.passiveHealthBonus(bonusHearts);
-        if (active && AbilityManager.isToji(player)) bonus = YujiRules.healthBonus(bonusHearts);
-        // These characters keep the base formula, capped at +32 health.
-        if (active && (AbilityManager.isChoso(player)
-                || AbilityManager.isUraume(player)
-                || AbilityManager.isGeto(player)
-                || AbilityManager.isJogo(player)
-                || AbilityManager.isTodo(player)
-                || AbilityManager.isYuta(player)
-                || AbilityManager.isMegumi(player)
-                || AbilityManager.isMahito(player))) {
-            // Example: 20 bonus hearts give 40 health, which is capped to 32.
-            bonus = Math.min(32.0, bonus);
-        }
-        // The multiplier comes after the cap, so a Gojo-power player with 5 bonus hearts gets 10 *
-        // 1.10 = 11; Sukuna's 1.125 applies only to players without Gojo power.
-        if (active && AbilityManager.hasGojoPower(player)) {
-            bonus *= 1.10;
-        } else if (active && AbilityManager.isSukuna(player)) {
-            bonus *= 1.125;
-        }
+        // Without a power there is no flat bonus at all.
+        double bonus = active ? healthBonus(bonusHearts, AbilityManager.isDabura(player),
+                AbilityManager.isYuji(player), AbilityManager.isToji(player), isSlowed(player),
+                AbilityManager.hasGojoPower(player), AbilityManager.isSukuna(player)) : 0.0;
         if (health != null) {
             AttributeModifier old = health.getModifier(healthId);
             // A zero bonus removes the modifier; otherwise it is rewritten only when the amount
@@ -210,4 +208,19 @@
             attribute.removeModifier(modifier.id());
         }
     }
+
+    /**
+     * Choso, Uraume, Geto, Jogo, Todo, Yuta, Megumi and Mahito share the speed penalty and the
+     * health bonus cap.
+     */
+    private static boolean isSlowed(ServerPlayer player) {
+        return AbilityManager.isChoso(player)
+                || AbilityManager.isUraume(player)
+                || AbilityManager.isGeto(player)
+                || AbilityManager.isJogo(player)
+                || AbilityManager.isTodo(player)
+                || AbilityManager.isYuta(player)
+                || AbilityManager.isMegumi(player)
+                || AbilityManager.isMahito(player);
+    }
 }
